In a list marked usable, every interest packet looks usable, whatever its own status says. A packet that is already expired, used or combined still shows a countdown such as 剩余3天过期, in full colour with its views enabled, so it cannot be told apart from one the user can spend. Each row should reflect its own packet: expired, used and combined packets show their status label and the grey, disabled look even in a usable list. Unused packets, packets with an unrecognised status, and lists marked unusable must look as they do today. Tap handling is not part of this.

The row binding takes two inputs that both say something about usability, and only one of them really counts. The bean carries a status, which the switch turns into 已过期, 未使用, 已使用 or 已合成. The adapter carries mIsValid, a single flag for the whole list. When that flag is true, the code after the switch replaces the status text with a day count whenever expireDays is zero or more, without looking at the status again.

The same flag alone decides the rest of the look. The grey text colour is applied only under !mIsValid, and every setEnabled call in the binding receives mIsValid. So in a usable list the status can surface only as the fallback label for a negative day count, and never in the colour or the enabled state. That is the gap: the row has the information it needs and throws it away.

Take a packet with status 1, expireDays 5 and member level 2 in a usable list. Under the present lines the switch first yields 已使用, then the day count overwrites it with 剩余5天过期. The row gets the VIP colour color_c2953e and its views are enabled. A user reads that as a spendable packet with five days left, although it has been spent. With the new lines the row reads 已使用, its accent texts take textDefaultGrayColor1, and the views are disabled.

A second case is status 0 with expireDays 3 in the same list. Today it shows 剩余3天过期 in its scheme colour and enabled, and the new lines give exactly that again. Status 0 with expireDays 0 still gives 今日过期. The ordinary unused packet is probably by far the most common one here, so it matters that nothing moves for it.

I want one answer per bind, computed before anything depends on it, and then used for the text, the colour and the enabled state alike. That is isPacketUsable: false when the list flag is off, false for the expired, used and combined statuses, true otherwise. Having the three effects share one local value means they cannot drift apart, which is the risk if I simply add a status test to each of the three places.

An alternative is to leave the adapter alone and have the screen filter out such packets, or turn the flag off. The flag cannot express a mixed list, since it covers every row at once, and filtering would hide packets rather than show what became of them. RedPacketAppreciationActivity builds the adapter from a context, and the contract exposes it through a getter, so keeping the constructor and the public methods as they are means neither has to change.

The list flag keeps its role as an upper limit. If it is off, every packet is unusable, whatever its status, which matches the present result: status label, grey text, disabled views. I do not want a status of 0 to bring a row back to life in a list the screen has declared unusable, so the flag is tested first.

Unknown statuses need a deliberate choice. The present switch has no default, so a status of, say, 7 leaves the text null, and in a usable list the day count then fills it in. I treat only the three known finished states as blocking, and an unrecognised status follows the list flag alone. Greying out anything that is not 0 would be stricter, but it would change the look of packets whose meaning this code does not know. The label for such a status also stays null, so the text field ends up empty exactly when it does now.

The negative day count is the other edge. With status 0 and expireDays -1 in a usable list, the present code shows 未使用, because neither day-count branch applies. I keep that, and I keep the row in colour. It could be argued that a negative count means expired, but that would be a second rule derived from the day count, and the status is the field that states it outright. Mixing the two would make it harder to say why a row is grey.

The text decision becomes a small method with the day count first, guarded by the per-packet answer, and the status label as the fallback. The label lookup sits in its own method with the same four strings. Since the statuses now matter in two places, the bare numbers -1, 0, 1 and 2 get names, written as instance constants like the view type constants beside them, which are already declared that way. They are still compile-time constants, so they work as case labels.

The colour part contains the same six setTextColor calls three times, once per scheme and once for grey, each resolving the same colour resource again. As the grey rule is changing anyway, I put those six calls in one method that takes the colour resource and resolves it once. The three callers then differ only in the colour they pass, and it is plain that the grey covers the same six texts as the schemes. The order still matters: the scheme is chosen first and grey overwrites it, so I keep that sequence and adjust its comment to speak of unusable packets.

Recycling deserves a check, because rows in one list can now differ in state where before they all shared it. A row that last showed a used packet may be rebound to an unused one. The text is set on every bind, each scheme branch sets all six colours before the grey override is considered, and every setEnabled call runs with either true or false. So a grey row goes back to colour without any special reset, and a coloured one turns grey just as reliably.

The descriptions that call the flag the sole source of the row's look become wrong, so the class comment, the field comment and the setter's comment all have to say that the packet's own status counts too. I leave tap handling alone: these lines enable or disable child views and say nothing about item clicks. Whether the screen should also refuse a tap on a grey row still has to be checked there. It also has to be checked that the data for this list fills in the status properly, since the look now depends on it.

A test should pin down the combinations rather than the helpers. In a usable list, statuses -1, 1 and 2 with a positive day count must give their labels, grey text and disabled views, and status 0 must give the countdown, the scheme colour and enabled views. An unknown status with a positive count must still show the countdown. In an unusable list, status 0 must give 未使用 in grey. The most valuable case binds one view twice, first to a used packet and then to an unused one, and checks that text, colour and enabled state all come back.

@@ -3,8 +3,9 @@
  * placeholder row. Data is appended with addDatas and emptied with clearData; the separate empty
  * flag, not the list size, decides which mode is shown. Each normal row is bound through a cached
  * ViewHolder: text fields come from the bean, a VIP or standard colour scheme is chosen from the
- * member level, and the adapter-wide validity flag then greys out and disables the row. Two view
- * types keep recycled rows of one layout from being handed to the other.
+ * member level, and rows whose packet cannot be used are then greyed out and disabled. A packet is
+ * usable only when the adapter-wide validity flag is set and its own status is not expired, used or
+ * combined. Two view types keep recycled rows of one layout from being handed to the other.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -37,11 +38,20 @@
     private final int VIEW_TYPE_NORMAL = 0;
     private final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Values of InterestPacketBean.status known to this adapter. All but STATUS_UNUSED mean the
+     * packet can no longer be used.
+     */
+    private final int STATUS_EXPIRED = -1;
+    private final int STATUS_UNUSED = 0;
+    private final int STATUS_USED = 1;
+    private final int STATUS_COMBINED = 2;
+
     private LayoutInflater mInflater;
     private ArrayList<InterestPacketBean> mDataList;
     /**
-     * Applies to every row at once, not per bean: it drives the remaining-days text, the grey
-     * colour override and the enabled state.
+     * Applies to every row at once: when false, no packet counts as usable. When true, each
+     * packet's own status still decides, see isPacketUsable.
      */
     private boolean mIsValid;//物品是否可用
     /**
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 设置可用状态
+     * 设置整个列表的可用状态；已过期、已使用、已合成的红包始终显示为不可用
      *
      * @param isValid 是否可用
      */
@@ -215,34 +225,10 @@
                 holder.tvValidDate2.setText(dateList.get(1));
             }
 
-            String remainDateStr = null;
-            // Status picks the base text: -1, 0, 1 and 2 map to the expired, unused, used and
-            // combined labels, and any other status leaves the text null.
-            switch (data.status) {
-                case -1:
-                    remainDateStr = "已过期";
-                    break;
-                case 0:
-                    remainDateStr = "未使用";
-                    break;
-                case 1:
-                    remainDateStr = "已使用";
-                    break;
-                case 2:
-                    remainDateStr = "已合成";
-                    break;
-            }
-            // For valid items the day count replaces the status text: expireDays 3 gives 剩余3天过期, 0
-            // gives 今日过期, and a negative count keeps the status label.
-            if (mIsValid) {
-                if (data.expireDays > 0) {
-                    remainDateStr = "剩余" + data.expireDays + "天过期";
-                } else if (data.expireDays == 0) {
-                    remainDateStr = "今日过期";
-                }
-            }
-
-            holder.tvRemainTime.setText(remainDateStr);
+            // Decided once per bind, so the text, the grey colour and the enabled state of a row
+            // always agree.
+            boolean isUsable = isPacketUsable(data);
+            holder.tvRemainTime.setText(getRemainText(data, isUsable));
 
 
             // A member level of 0 or more marks a VIP packet; memberLevelLimitVO must be non-null
@@ -272,12 +258,7 @@
                 holder.ivDottedLine.setImageResource(R.drawable.selector_interest_packet_divider_vip_appreciation);
                 holder.ivAppreciation.setImageResource(R.drawable.selector_red_packet_vip_appreciation_icon);
 
-                holder.tvInterestRate.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
-                holder.tvPrecent.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
-                holder.tvMoneyLimit.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
-                holder.tvTimeLimit.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
-                holder.tvUseCategory.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
-                holder.tvAppreciation.setTextColor(mContent.getResources().getColor(R.color.color_c2953e));
+                setAccentColor(holder, R.color.color_c2953e);
 
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -289,24 +270,14 @@
                 holder.ivDottedLine.setImageResource(R.drawable.selector_interest_packet_divider_appreciation);
                 holder.ivAppreciation.setImageResource(R.drawable.selector_red_packet_appreciation_icon);
 
-                holder.tvInterestRate.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
-                holder.tvPrecent.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
-                holder.tvMoneyLimit.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
-                holder.tvTimeLimit.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
-                holder.tvUseCategory.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
-                holder.tvAppreciation.setTextColor(mContent.getResources().getColor(R.color.color_ff9247));
+                setAccentColor(holder, R.color.color_ff9247);
             }
 
 
-            // Must run after the scheme choice: for invalid items this grey overwrites the VIP or
-            // standard colour just set, and moving it above would lose the grey.
-            if (!mIsValid) {
-                holder.tvInterestRate.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
-                holder.tvPrecent.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
-                holder.tvMoneyLimit.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
-                holder.tvTimeLimit.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
-                holder.tvUseCategory.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
-                holder.tvAppreciation.setTextColor(mContent.getResources().getColor(R.color.textDefaultGrayColor1));
+            // Must run after the scheme choice: for unusable packets this grey overwrites the VIP
+            // or standard colour just set, and moving it above would lose the grey.
+            if (!isUsable) {
+                setAccentColor(holder, R.color.textDefaultGrayColor1);
             }
 
             // The appreciation block is made visible on every bind, for valid and invalid items
@@ -316,23 +287,90 @@
 
 
             //处理状态
-            holder.tvAppreciation.setEnabled(mIsValid);
-            // Enabled flags are refreshed on every bind, so recycled rows pick up the current
-            // validity.
-            holder.ivAppreciation.setEnabled(mIsValid);
-
-
-            holder.tvRedPacketName.setEnabled(mIsValid);
-            holder.llRedPacketLeft.setEnabled(mIsValid);
-            holder.llRedPacketRight.setEnabled(mIsValid);
-            holder.tvTimeLimit.setEnabled(mIsValid);
-            holder.tvMoneyLimit.setEnabled(mIsValid);
-            holder.tvRemainTime.setEnabled(mIsValid);
-            holder.tvVipLabel.setEnabled(mIsValid);
-            holder.ivDottedLine.setEnabled(mIsValid);
+            holder.tvAppreciation.setEnabled(isUsable);
+            // Enabled flags are refreshed on every bind, so a recycled row never keeps the state
+            // of the packet it showed before.
+            holder.ivAppreciation.setEnabled(isUsable);
+
+
+            holder.tvRedPacketName.setEnabled(isUsable);
+            holder.llRedPacketLeft.setEnabled(isUsable);
+            holder.llRedPacketRight.setEnabled(isUsable);
+            holder.tvTimeLimit.setEnabled(isUsable);
+            holder.tvMoneyLimit.setEnabled(isUsable);
+            holder.tvRemainTime.setEnabled(isUsable);
+            holder.tvVipLabel.setEnabled(isUsable);
+            holder.ivDottedLine.setEnabled(isUsable);
         }
 
         return convertView;
+    }
+
+    /**
+     * 单个红包是否可用
+     */
+    private boolean isPacketUsable(InterestPacketBean data) {
+        // The list flag is the upper limit: no status makes a packet usable in an invalid list.
+        if (!mIsValid) {
+            return false;
+        }
+
+        switch (data.status) {
+            case STATUS_EXPIRED:
+            case STATUS_USED:
+            case STATUS_COMBINED:
+                return false;
+            default:
+                // Unused packets, and unknown statuses, which follow the list flag alone.
+                return true;
+        }
+    }
+
+    /**
+     * 剩余时间文案
+     */
+    private String getRemainText(InterestPacketBean data, boolean isUsable) {
+        // For usable packets the day count replaces the status label: expireDays 3 gives
+        // 剩余3天过期, 0 gives 今日过期, and a negative count keeps the status label.
+        if (isUsable) {
+            if (data.expireDays > 0) {
+                return "剩余" + data.expireDays + "天过期";
+            } else if (data.expireDays == 0) {
+                return "今日过期";
+            }
+        }
+        return getStatusText(data);
+    }
+
+    /**
+     * 红包状态文案，未知状态返回null
+     */
+    private String getStatusText(InterestPacketBean data) {
+        switch (data.status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_COMBINED:
+                return "已合成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置红包主色调文字颜色
+     */
+    private void setAccentColor(ViewHolder holder, int colorResId) {
+        int color = mContent.getResources().getColor(colorResId);
+        holder.tvInterestRate.setTextColor(color);
+        holder.tvPrecent.setTextColor(color);
+        holder.tvMoneyLimit.setTextColor(color);
+        holder.tvTimeLimit.setTextColor(color);
+        holder.tvUseCategory.setTextColor(color);
+        holder.tvAppreciation.setTextColor(color);
     }
 
     /**
